The multi-select list adapter leaves nearly all selection work to whoever uses it. Callers have to poke the shared static map directly, remember to refresh the right row, and walk the map themselves to find out what was picked. The positions passed to the constructor as the initial selection are ignored. A row with no map entry crashes binding. A listener registered after the first layout never receives clicks on the rows already shown. The adapter should own its selection: honour the initial positions, let callers change, clear, fill and read the selection, and survive list changes.

This adapter exists to show a list of MineChoose titles that can be multi-selected, yet it offers almost nothing for selection beyond a public static map. The constructor calls init(), which replaces isSelected with a fresh HashMap holding false for every index below mineChooseList.size(). onBindViewHolder reads isSelected.get(position) twice: once to call setSelected on the item view and once to choose between the blue and grey styles. A click only forwards the position to the OnitemClick listener. The comment at the top of the file says the adapter neither redraws nor flips the entry, so every caller has to write into the static map, pick the right notify call and then scan the map again to learn the result.

There are several concrete gaps in these lines. First, the constructor stores selectPosition and never reads it. A caller that passes a list of positions expecting them to start highlighted gets an all-grey list. Second, the map value is unboxed straight from get(position). If mineChooseList grows after construction, which is easy because the adapter keeps the caller's list reference, binding the new position throws NullPointerException. The comment in init already admits that later items have no entry until init runs again, and running init wipes the whole selection. Third, the click listener is attached only when onitemClick is non-null at bind time. Rows bound before setOnitemClickLintener is called never get a handler, and the comment says so.

I want the adapter to own the selection the way its name promises, while leaving the existing contract intact for code that already drives it by hand. The public static isSelected field stays exactly as it is, with the same name, type and static scope, because other code may well read or write MineListAdapter.isSelected directly. init() also stays public and keeps meaning "every position false". I add the selection behaviour on top of these.

One option the code itself suggests is to toggle the map inside the click handler, as the comment's mention of the single-choice adapters hints those do. I am not doing that. Today a listener that flips isSelected itself and then calls notifyItemChanged would find the adapter flipping it back, so every existing multi-select screen would silently stop working. Instead the click still only reports the position, and the listener gets toggleItem and setItemSelected, which write the map and call notifyItemChanged for that row. A caller that keeps mutating the map by hand still works. A caller that wants less boilerplate calls toggleItem(position) from onItemClick. The header comment and the in-handler comment both change to say this, since the current wording ("the caller must update isSelected") would no longer be the only way.

For the initial selection, I leave init() alone and add a private applyInitialSelection that the constructor calls right after init. Putting the preselection inside init would break any caller that calls init() to reset the list, because the reset would bring the constructor's positions back. The helper skips null lists, since today passing null for selectPosition is harmless and must stay so. It also skips null entries, negative values and values at or past mineChooseList.size(), so a stale position cannot plant a key that no row uses.

For reading, isItemSelected(position) returns false for a missing or null entry. onBindViewHolder uses it once, stores the result in a local, and uses that local both for setSelected and for the style branch. That removes the unboxing crash and the duplicated lookup. On top of it sit getSelectedPositions, which lists the selected indices in ascending order by walking 0 to size-1 rather than iterating HashMap keys, whose order is not guaranteed. It also provides getSelectedItems, which maps those indices onto mineChooseList, and getSelectedCount. Walking the list range instead of the map means a stray key left by a caller outside the range is never reported.

For writing, setItemSelected ignores positions outside the list and otherwise puts the value and calls notifyItemChanged(position). Its parameter is named selectedState so it does not shadow the existing selected field, which I leave untouched. selectAll puts true for every index and calls notifyDataSetChanged. clearSelection simply calls init() and then notifyDataSetChanged, so "clear" and "reset" mean exactly the same thing.

For list changes, syncSelection removes keys that are null, negative or no longer inside the list. It iterates over a copy of the key set to avoid a ConcurrentModificationException while removing. It then adds false for any index that has no entry and calls notifyDataSetChanged. Existing selections at surviving positions are kept. Callers that change the shared list can call it instead of init(), which would lose the selection. The init comment is updated to point at it.

For the click, the handler is now attached on every bind, and the null check on onitemClick moves inside onClick. A listener registered after the first layout therefore receives clicks on rows that were already bound. This also fixes a quieter bug. Previously, if the listener were removed or never set, a recycled holder kept whatever handler an earlier bind had given it. Now each bind replaces it with one that consults the current field. With no listener at all, a click does nothing, as before. The captured position is still the final int from onBindViewHolder, as today. That is fine because setItemSelected and syncSelection trigger rebinds that refresh it.

The static map remains shared across instances. That is an existing property I keep for compatibility, but the field's comment should now warn that toggling through one adapter also changes what any other live instance shows, not just that init replaces the map.

An example under the present lines: a three-item list constructed with selectPosition containing 1. init produces {0=false, 1=false, 2=false}, and all three rows render grey with the status icon gone. Under the new lines the constructor's extra step makes it {0=false, 1=true, 2=false}. Row 1 binds blue with "#71C9D8" text and a visible status icon, and getSelectedPositions returns [1]. If selectPosition instead holds 5, it is out of range and ignored, and the map is all false as before.

A second example: the caller appends a fourth MineChoose to the same list and calls notifyDataSetChanged. Today, binding position 3 does isSelected.get(3), gets null and throws on unboxing. With the new lines, isItemSelected(3) is false, so the row binds grey. If the caller calls syncSelection, the map gains 3=false and keeps 1=true. If the list later shrinks to two items, syncSelection drops keys 2 and 3 and getSelectedPositions never reports an index beyond the list.

Tests should pin down several things: preselection from the constructor, with null, out-of-range and null-element lists all being harmless; toggleItem flipping a row twice back to its start; getSelectedPositions being ascending; clearSelection leaving every in-range position false; syncSelection preserving surviving selections while dropping stale keys; binding a position with no entry not throwing; and a listener set after binding still receiving the clicked position. The only new import is java.util.ArrayList, for the result lists and the key-set copy.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list of MineChoose titles where each row's highlight comes from the static
  * isSelected map, keyed by row position. The constructor fills that map with false for every
- * position, and onBindViewHolder reads it to set the row's selected state and pick the blue or
- * grey style. A click only passes the position to the registered listener; the adapter neither
- * flips the map entry nor refreshes, so the caller must update isSelected and call a notify method
- * to show the change.
+ * position and then marks the in-range positions given in selectPosition, and onBindViewHolder
+ * reads it to set the row's selected state and pick the blue or grey style. A click only passes
+ * the position to the registered listener; the adapter does not flip the entry itself, so the
+ * listener decides what a click means. It can still write isSelected and notify by hand, or call
+ * toggleItem or setItemSelected, which update the map and redraw the row. getSelectedPositions,
+ * getSelectedItems and getSelectedCount report the current selection.
  */
 package com.torrafen.ym.mine.adapter;
 
@@ -20,6 +22,7 @@
 import com.torrafen.ym.mine.R;
 import com.torrafen.ym.mine.entity.MineChoose;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +39,7 @@
     private int selected;
     /**
      * Static, so every instance shares it; each call to init on any adapter replaces the map the
-     * others read.
+     * others read, and selecting a row through one adapter changes what the others show.
      */
     public static HashMap<Integer,Boolean>isSelected;
 
@@ -53,6 +56,8 @@
         this.selectPosition = selectPosition;
         // Must run after mineChooseList is assigned, since init sizes the map from that list.
         init();
+        // Positions handed in by the caller start out selected; out-of-range values are ignored.
+        applyInitialSelection();
     }
 
 
@@ -63,10 +68,75 @@
     public void init(){
         isSelected = new HashMap<>();
         // Example: a three-item list yields keys 0, 1 and 2, all false; items added to the list
-        // later have no entry until init runs again.
+        // later have no entry until init or syncSelection runs again.
         for (int i = 0;i<mineChooseList.size();i++){
             isSelected.put(i,false);
         }
+    }
+
+    /**
+     * 将构造时传入的位置标记为选中
+     */
+    private void applyInitialSelection(){
+        if (selectPosition == null){
+            return;
+        }
+        for (Integer position : selectPosition){
+            if (position != null && position >= 0 && position < mineChooseList.size()){
+                isSelected.put(position, true);
+            }
+        }
+    }
+
+    /**
+     * 列表数据增删后同步isSelected集合，保留仍在范围内位置的选中状态
+     */
+    public void syncSelection(){
+        for (Integer key : new ArrayList<>(isSelected.keySet())){
+            if (key == null || key < 0 || key >= mineChooseList.size()){
+                isSelected.remove(key);
+            }
+        }
+        for (int i = 0;i<mineChooseList.size();i++){
+            if (!isSelected.containsKey(i)){
+                isSelected.put(i,false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /*某个位置是否选中，没有记录的位置视为未选中*/
+    public boolean isItemSelected(int position){
+        Boolean value = isSelected.get(position);
+        return value != null && value;
+    }
+
+    /*设置某个位置的选中状态并刷新该行*/
+    public void setItemSelected(int position, boolean selectedState){
+        if (position < 0 || position >= mineChooseList.size()){
+            return;
+        }
+        isSelected.put(position, selectedState);
+        notifyItemChanged(position);
+    }
+
+    /*切换某个位置的选中状态*/
+    public void toggleItem(int position){
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    /*全选*/
+    public void selectAll(){
+        for (int i = 0;i<mineChooseList.size();i++){
+            isSelected.put(i,true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /*清空选择*/
+    public void clearSelection(){
+        init();
+        notifyDataSetChanged();
     }
 
     /*设置点击事件*/
@@ -89,23 +159,24 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         MineChoose mission = mineChooseList.get(position);
         viewHolder.mineChooseTitle.setText(mission.getTitle());
-        // The map value is unboxed, so a position with no entry throws NullPointerException here.
-        viewHolder.itemView.setSelected(isSelected.get(position));
-
-        // Rows bound before a listener is registered keep no click handler.
-        if (onitemClick!=null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No redraw happens here, unlike the single-choice adapters; refreshing is
-                    // left to the listener.
+        // A position with no entry counts as unselected instead of failing on unboxing.
+        boolean checked = isItemSelected(position);
+        viewHolder.itemView.setSelected(checked);
+
+        // The handler is attached on every bind and looks the listener up when clicked, so a
+        // listener registered after the first layout still receives clicks.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onitemClick!=null){
+                    // No redraw happens here, unlike the single-choice adapters; the listener
+                    // refreshes by hand or calls toggleItem / setItemSelected.
                     onitemClick.onItemClick(position);
-
                 }
-            });
-        }
-
-        if (isSelected.get(position)){
+            }
+        });
+
+        if (checked){
             viewHolder.relativeLayout.setBackgroundResource(R.drawable.round_bluec_5dp);
             viewHolder.mineChooseTitle.setTextColor(Color.parseColor("#71C9D8"));
             viewHolder.mineChooseStatus.setVisibility(View.VISIBLE);
@@ -125,6 +196,31 @@
         return mineChooseList.size();
     }
 
+    /*已选中的位置，按从小到大排列*/
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0;i<mineChooseList.size();i++){
+            if (isItemSelected(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /*已选中的条目*/
+    public List<MineChoose> getSelectedItems(){
+        List<MineChoose> items = new ArrayList<>();
+        for (Integer position : getSelectedPositions()){
+            items.add(mineChooseList.get(position));
+        }
+        return items;
+    }
+
+    /*已选中的数量*/
+    public int getSelectedCount(){
+        return getSelectedPositions().size();
+    }
+
 
     // 点击事件接口
     public interface OnitemClick{
